The gift voucher exchange screen fails or does nothing with no trace of why. A missing gift type or a missing or non-numeric "voucher_left_money" extra crashes onCreate with a bare exception. A request the server rejects, a network failure, or a result code other than "0000" leaves the screen as it was and logs nothing. The screen should write log output at each of these points: which type code, which raw and formatted balance, what was sent, and what came back. Support can then tell a bad caller from a server refusal. Behaviour and crashes stay as they are.

This screen takes two intent extras, "gift_type_code" and "voucher_left_money". It looks up the gift type through GiftManager, parses the balance with Float.parseFloat and formats it with StringUtil.formatPrice into total_price. That one string is both displayed and sent as "exchangeamount". ReceiveGiftActivity is one of the screens that opens it, and a test in GiftBoxTest opens it directly. So both the extras and the server reply come from outside, and when they are wrong nothing in the class says so.

There are several failure points, and all of them are silent. If getGiftType returns null for an unknown code, the very next line dereferences type.cardTypeName and throws a NullPointerException. The stack trace does not say which code was looked up. If "voucher_left_money" is absent, Float.parseFloat(null) throws a NullPointerException. If it is present but not numeric, Float.parseFloat throws a NumberFormatException whose message holds the string, but not which gift type it belonged to. After the request goes out, a rejected result is dropped after dismissProgressBar. A transport failure only shows a toast and dismisses the progress dialog. handleUseGiftVoucher does nothing at all for a code other than "0000". Its own comment says the screen is simply left as it is.

The task is diagnostics, not changing what happens. So each crash must stay a crash of the same type, and each non-navigation must stay a non-navigation. The only new thing is a log line written at the moment the information is still at hand. I use android.util.Log with a private TAG constant. The class already depends on the Android platform throughout, so this needs one import and pulls in no new library. The xUtils library is already imported for injection and has its own logger. Mixing that logger into one screen seems less predictable than the platform call, which logcat filters understand directly.

For the missing type, I check type == null right after the lookup and log the code with Log.e. I do not return early or show a message, because that would turn a crash into a half-built screen. The dereference on the next line then throws exactly as today. The comment beside the check says so, so nobody later mistakes it for a guard.

For the balance, I first read the extra into a local string and parse it inside a try block that catches RuntimeException, logs, and rethrows the same object. Catching RuntimeException rather than only NumberFormatException covers the null case too, because parseFloat throws a NullPointerException there. Rethrowing e itself keeps the exception type, message and stack trace identical for anything upstream, including the test harness. I considered checking for null before parsing and logging separately. That is two branches for what the catch already handles in one. The log text distinguishes the cases by printing "missing" when the raw value is null and the quoted value otherwise. The existing comment about parsing throwing is still true, so I keep it and add a sentence that the value is logged before rethrow.

Once parsing succeeds, I log at debug level the raw extra, the parsed float and the formatted string, together with the type code. This is the line that answers "why did the server get this amount". The amount sent is total_price, not the raw extra, and formatPrice probably rounds. Seeing all three side by side makes a rounding surprise obvious. The existing comment that the formatted string is used for both display and request stays accurate, because I do not touch that flow.

The zero check is the subtle place. It parses total_price, not mTotalValue. The comment there explains that a balance that formats to zero also disables confirm. So a small positive balance can leave the user with a dead button and no explanation. Inside that branch I log a warning when mTotalValue is non-zero, which is the surprising case. I log an info line when it is genuinely zero. VUtils.disableView is still called exactly as before in both cases.

In doHttp I log the type code and the exchange amount just before the request is sent. I deliberately leave out the member ID and the udid. They identify a person and a device, and they add nothing to diagnosing an exchange. The doc comment gains a sentence saying which fields are logged, so it does not wrongly suggest everything sent is also logged.

In the callback, the rejected branch logs resultCode before dismissProgressBar and return. analyzeAsyncResultCode probably already shows something to the user, so the log is for the developer only. onFailed logs msg with the HttpException attached as the throwable, so the cause chain reaches logcat. The toast and dismissProgressBar stay in their current order.

handleUseGiftVoucher gets an info line on "0000" before jumpToMain(2), and a warning with the code otherwise. Its doc comment changes from "any other code leaves the screen as it is" to saying the code is also logged. The behaviour half of that sentence still holds. The class header comment gets a short addition listing what is logged, since it is the first place a reader looks to understand the screen.

Two examples. With "voucher_left_money" set to "abc" and type code "T01", the present code throws NumberFormatException from Float.parseFloat with nothing else recorded. The new code first writes an error line naming "abc" and T01, then throws the same NumberFormatException. With the extra absent, the present code throws a NullPointerException from parseFloat. The new code logs that the extra is missing for that code, then throws the same NullPointerException. A third case: a server reply with result code "1001" that passes analyzeAsyncResultCode. Today it reaches handleUseGiftVoucher and nothing happens. Afterwards it still does nothing visible, but a warning with "1001" appears under the tag.

Edge cases to keep in mind. type is only null-checked, never dereferenced in the new line, so the log line itself cannot throw. mGiftTypeCode may itself be null and simply prints as "null". msg in onFailed may be null, which string concatenation handles. The float comparison mTotalValue != 0 is exact, which is what I want. Any value that is not exactly zero but formats to zero is the case worth warning about. Negative balances are not special-cased because the existing check does not treat them specially either.

A test should pin down that the exceptions are unchanged. Opening the activity with a non-numeric extra must still raise NumberFormatException, and with no extra must still raise NullPointerException. A balance such as "0.001" must still leave b_confirm_use_gift disabled. A successful "0000" reply must still navigate to main with 2, and any other code must not navigate. Asserting on log output itself is optional. If GiftBoxTest runs under a shadowing framework, it could also check that a warning with the result code is recorded for a non-"0000" reply.

@@ -2,13 +2,17 @@
  * Exchanges the whole remaining balance of one gift voucher type. onCreate reads the type code and
  * the "voucher_left_money" extra, then formats the balance once into total_price. That string is
  * both shown and sent as the exchange amount. Confirm posts the exchange request, and a "0000"
- * result goes to the main screen with argument 2.
+ * result goes to the main screen with argument 2. Diagnostics go to the log under this class's
+ * TAG: a missing gift type or an unreadable balance extra (logged before the same exception is
+ * thrown as before), the balance as received and as formatted, the request being sent, rejected
+ * or failed responses, and any result code other than "0000".
  */
 package com.sysalio.ui.gift;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +35,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class UseGiftVoucherActivity extends BaseActivity {
+
+	private static final String TAG = "UseGiftVoucherActivity";
 
 	GiftType type;
 	Context mContext;
@@ -60,15 +66,29 @@
 		Intent intent = getIntent();
 		mGiftTypeCode = intent.getStringExtra("gift_type_code");
 		type = GiftManager.getInstance(this).getGiftType(mGiftTypeCode);
+		if (type == null) {
+			// Only logged; the dereference below still fails as before.
+			Log.e(TAG, "No gift type found for gift_type_code=" + mGiftTypeCode);
+		}
 		mGiftType.setText(getString(R.string.gift_voucher_type,
 				type.cardTypeName));
 
 		// The extra must be a numeric string; if it is missing or not numeric, parsing throws.
-		mTotalValue = Float.parseFloat(intent
-				.getStringExtra("voucher_left_money"));
+		// The raw value is logged first and the same exception is rethrown unchanged.
+		String leftMoney = intent.getStringExtra("voucher_left_money");
+		try {
+			mTotalValue = Float.parseFloat(leftMoney);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unreadable voucher_left_money extra "
+					+ (leftMoney == null ? "missing" : "\"" + leftMoney + "\"")
+					+ " for gift_type_code=" + mGiftTypeCode, e);
+			throw e;
+		}
 		// The formatted string is used both for display and for the request, so the amount sent
 		// matches what the user sees.
 		total_price = StringUtil.formatPrice(mTotalValue);
+		Log.d(TAG, "Balance for gift_type_code=" + mGiftTypeCode + ": raw=" + leftMoney
+				+ ", parsed=" + mTotalValue + ", formatted=" + total_price);
 
 		mGiftVoucherBalance.setText(getString(
 				R.string.gift_voucher_denomination, total_price));
@@ -78,6 +98,13 @@
 		// disables confirm.
 		if(Float.parseFloat(total_price)==0)
 		{
+			if (mTotalValue != 0) {
+				Log.w(TAG, "Balance " + mTotalValue + " formats to " + total_price
+						+ "; confirm disabled for gift_type_code=" + mGiftTypeCode);
+			} else {
+				Log.i(TAG, "Zero balance; confirm disabled for gift_type_code="
+						+ mGiftTypeCode);
+			}
 			VUtils.disableView(findViewById(R.id.b_confirm_use_gift), true);
 		}
 	}
@@ -104,7 +131,8 @@
 
 	/**
 	 * Sends the member ID, the voucher type code, the formatted balance and the device udid taken
-	 * from FusionField.user.
+	 * from FusionField.user. Only the type code and the amount are logged, not the member ID or
+	 * the udid.
 	 */
 	private void doHttp() {
 		HttpRequestParam param = new HttpRequestParam("exchangegiftvoucher");
@@ -112,6 +140,8 @@
 		param.addParam("cardtypecode", mGiftTypeCode);
 		param.addParam("exchangeamount", total_price);
 		param.addParam("udid", FusionField.user.getUdid());
+		Log.i(TAG, "Sending exchangegiftvoucher: cardtypecode=" + mGiftTypeCode
+				+ ", exchangeamount=" + total_price);
 		showProgressDialog();
 		SysalioHttpUtil.getInstance(mContext).sendHttpRequest(param,
 				new IHttpRequestCallBack() {
@@ -119,6 +149,8 @@
 					public void onSuccessd(int resultCode, AlaResponse response) {
 						// A rejected result closes the progress dialog here before returning.
 						if (!analyzeAsyncResultCode(resultCode, response)) {
+							Log.w(TAG, "exchangegiftvoucher rejected, resultCode=" + resultCode
+									+ ", cardtypecode=" + mGiftTypeCode);
 							dismissProgressBar();
 							return;
 						}
@@ -128,6 +160,8 @@
 
 					@Override
 					public void onFailed(HttpException error, String msg) {
+						Log.w(TAG, "exchangegiftvoucher failed for cardtypecode=" + mGiftTypeCode
+								+ ": " + msg, error);
 						showToast(msg);
 						dismissProgressBar();
 					}
@@ -143,12 +177,17 @@
 	}
 
 	/**
-	 * Only result code "0000" navigates; any other code leaves the screen as it is.
+	 * Only result code "0000" navigates; any other code is logged and leaves the screen as it is.
 	 */
 	private void handleUseGiftVoucher(JsonResponse response) {
 		String result = response.getResultCode();
 		if (result.equals("0000")) {
+			Log.i(TAG, "Exchange succeeded for cardtypecode=" + mGiftTypeCode
+					+ ", amount=" + total_price);
 			jumpToMain(2);
+		} else {
+			Log.w(TAG, "Exchange not completed, resultCode=" + result
+					+ ", cardtypecode=" + mGiftTypeCode + ", amount=" + total_price);
 		}
 	}
 }
